After an app upgrade, the stored app config and the non-test SDK config read as null until a fresh fetch succeeds. A user who upgrades and starts offline therefore runs with no config at all, although a usable one is still on the device.

Let whoever creates the store choose to go on getting those two configs when another app version saved them. The config version must still read as null after an upgrade, so that the next fetch is not tied to the old config. Stores created as they are today must behave exactly as now.

The store treats the app config, its version and the non-test SDK config as absent when a different app version saved them. getConfigVersion, getAppConfig and the non-test branch of getSdkConfig each compare AppInfo.getVersionName() with the value under APP_VERSION_KEY and return null when they differ. The data itself is not gone at that point, because these getters only read. It is simply withheld until new values are saved under the running version.

That is a safe default, since a config written for one release may not suit the next. It is also a hard one: between the upgrade and the first successful fetch there is nothing to fall back on, and a device without a network can stay in that state for a long time. For many apps a slightly old config is better than none, but only the app can judge that. So I want a choice made by the creator of the store, with the strict behaviour as the default.

The three guarded values do not deserve the same treatment. The two configs are content, and old content can still be useful. The config version is what ConfigManager hands to updater.fetch, and the existing comment says that a null there makes the request omit configVersion. If an outdated version were sent, the server could probably answer that nothing has changed, and the app would stay on the config of the earlier release. So getConfigVersion keeps its strict comparison whatever the option says, and I put the reason in its comment, because otherwise the asymmetry looks like an oversight.

For the way in, the class already offers one model: testMode is a field that can be flipped after construction. I do not follow it here. ConfigManager parses getAppConfig into its global config, probably while it is still being set up, and SdkConfigManager reads both SDK slots in a similar way. A setter called after those reads would have no effect on them, and the mistake would be silent. A constructor argument kept in a final field is settled before the first read. The two-argument constructor remains and passes false, so the line in ConfigManager that builds the store compiles as before and gets today's results.

Another route would be a boolean on each getter. That spreads one policy over several call sites and lets the app config and the SDK config disagree about it by accident. Holding it in the store keeps the two together.

Take a store where version 4.1 of the app saved config version "17" and some app config text, and the running app is 4.2. Today "4.2".equals("4.1") is false, so getConfigVersion and getAppConfig both return null, and getSdkConfig(false) does too. With the option on, getAppConfig returns the saved text and getSdkConfig(false) returns whatever its slot holds, while getConfigVersion is still null. With the option off, all three remain null. If the running version is 4.1, the comparison succeeds and every getter returns its stored value with either setting.

On a first install nothing is stored, so getValue falls back to null for every key and the option changes nothing. One case is less obvious: an SDK config may be present while no app version is stored yet. Today it reads as null, and with the option on it is returned, because the version comparison is skipped altogether. I accept that, since the option means that the saving version does not matter. The same holds for a downgrade, where the stored version is newer than the running one. The test-data slot has no version check now and needs none, so getSdkConfig(true) stays outside the option.

The comparison is written out three times today, and adding the option to two of the copies would make them easy to confuse. I give the strict check one private method and the lenient check another that builds on it, so each getter states which rule it follows. The description at the top of the class says that all three values read as null after an upgrade, which would no longer hold for every store, so it has to mention the exception.

Tests should pin down the mismatch case for both settings, above all that the config version stays null while the two configs come back. They should also cover a matching version, an empty store, an SDK config saved with no app version beside it, and the two-argument constructor keeping the strict result. It is worth checking as well that switching the environment still separates the values when the option is on, since the lenient path goes through the same getValue lookup.

@@ -2,7 +2,8 @@
  * Persists fetched config strings in one SharedPreferences file, keeping production and test
  * environments apart by a key suffix. App config, its version and the non-test SDK config are
  * returned only while the stored app version equals the running one. After an upgrade they read as
- * null until a fresh fetch saves new values.
+ * null until a fresh fetch saves new values. A store created to keep outdated configs goes on
+ * returning both configs during that time, and only the version reads as null.
  */
 package me.ele.configmanager;
 
@@ -24,8 +25,22 @@
      * the other suffix.
      */
     private boolean testMode;
+    /**
+     * When true, the app config and the non-test SDK config are returned whichever app version
+     * saved them. The config version is not covered by this.
+     */
+    private final boolean keepOutdated;
 
     public ConfigStore(Context context, boolean testMode) {
+        this(context, testMode, false);
+    }
+
+    /**
+     * @param keepOutdated true to go on returning configs saved by another app version until a
+     *                     fresh fetch replaces them, false to read them as null
+     */
+    public ConfigStore(Context context, boolean testMode, boolean keepOutdated) {
+        this.keepOutdated = keepOutdated;
         this.prefs = SharedPreferencesUtils.getSharedPreferences(context, "config_manager", Context.MODE_PRIVATE);
         this.testMode = testMode;
     }
@@ -39,19 +54,22 @@
     }
 
     public String getConfigVersion() {
-        // A missing stored version makes equals false, so this returns null and the request omits
-        // configVersion.
-        return !AppInfo.getVersionName().equals(getValue(APP_VERSION_KEY)) ? null : getValue(CONFIG_VERSION_KEY);
+        // Strict even when outdated configs are kept: null makes the request omit configVersion,
+        // so the next fetch is not tied to a config from another app version.
+        return isSavedByRunningVersion() ? getValue(CONFIG_VERSION_KEY) : null;
     }
 
     public String getAppConfig() {
-        return !AppInfo.getVersionName().equals(getValue(APP_VERSION_KEY)) ? null : getValue(APP_CONFIG_KEY);
+        return isConfigReadable() ? getValue(APP_CONFIG_KEY) : null;
     }
 
     public String getSdkConfig(boolean withTestData) {
         // The test-data slot has no version check; the other is read only when the saved app
-        // version matches.
-        return withTestData ? getValue(SDK_CONFIG_KEY) : !AppInfo.getVersionName().equals(getValue(APP_VERSION_KEY)) ? null : getValue(PARAM_SDK_CONFIG_KEY);
+        // version matches or outdated configs are kept.
+        if (withTestData) {
+            return getValue(SDK_CONFIG_KEY);
+        }
+        return isConfigReadable() ? getValue(PARAM_SDK_CONFIG_KEY) : null;
     }
 
     public void saveSdkConfig(String configValue, boolean withTestData) {
@@ -65,6 +83,17 @@
                 .putString(buildKey(APP_CONFIG_KEY), appConfig).apply();
     }
 
+    private boolean isConfigReadable() {
+        return keepOutdated || isSavedByRunningVersion();
+    }
+
+    /**
+     * Also false when no app version is stored for the current environment.
+     */
+    private boolean isSavedByRunningVersion() {
+        return AppInfo.getVersionName().equals(getValue(APP_VERSION_KEY));
+    }
+
     private String getValue(String key) {
         return prefs.getString(buildKey(key), null);
     }
